The client sets up JSON conversion in two separate pieces that only work together by accident of order: a factory that keeps nulls for JsonObject bodies and otherwise declines, and a plain Gson factory registered after it that catches everything else. Each one builds its own Gson from scratch, so any setting added to one silently misses the other, and moving a registration line changes what gets sent. Bodies and responses should go through one converter that decides explicitly which variant applies, with both variants sharing one base configuration. What goes over the wire stays exactly as it is.

Today getClient registers two converter factories in a row: first the private ConNulos, then GsonConverterFactory.create(). ConNulos answers requestBodyConverter only when the type is JsonObject.class, handing back a converter from a Gson built with serializeNulls, and returns null for everything else. It does not override responseBodyConverter, so the base Converter.Factory returns null there too. Retrofit then walks on to the next factory, and the plain GsonConverterFactory picks up every other request body and every response.

That arrangement works, but only because of two facts that nothing states in one place. The first is registration order: if the plain factory were added first, it would claim JsonObject as well and the nulls that clear a column would vanish from edit requests. The second is that there are two independent Gson instances, one made inside ConNulos from a fresh GsonBuilder and one made by the no-argument GsonConverterFactory.create(). A type adapter, date format or naming policy added to one of them would not reach the other, so JsonObject bodies and Ticket bodies could drift apart in how they serialise, and responses would follow yet another path.

I want a single factory that owns both decisions. It takes one Gson, wraps it in a plain GsonConverterFactory, and derives the null-keeping variant from it with gson.newBuilder().serializeNulls().create(), so the second instance is the first plus exactly one setting. requestBodyConverter picks the null-keeping factory when the type is JsonObject.class and the plain one otherwise, and always returns a converter instead of null. responseBodyConverter is overridden to delegate to the plain factory, which is what answered responses before. getClient then registers only this one factory, built from new Gson(), which is the same default Gson that GsonConverterFactory.create() used.

Another route the code suggests is to keep the two registrations and merely hoist a shared Gson into a static field passed to both. That fixes the drift but leaves the order trap in place and keeps the "return null so the next one handles it" contract, which is the less obvious half. Folding both into one factory removes the need to read two places and remember their sequence. I also considered keeping the name ConNulos, but the class no longer only deals with nulls, so I give it a name that says it is the Gson converter; it is private, so nothing outside depends on it.

Because the new class uses newBuilder on the Gson instance instead of a fresh GsonBuilder, the GsonBuilder import is no longer used and gives way to an import of Gson. The response override needs okhttp3.ResponseBody imported next to RequestBody. The Javadoc on the factory has to change too: it currently describes only JsonObject keeping its nulls and a Ticket dropping them, and now it must also say that the same factory handles all other bodies and all responses from one base Gson. The class comment gains a short sentence about the converter so the setup is discoverable from the top.

Two examples show nothing on the wire moves. A JsonObject body holding a photo column set to JSON null is serialised as {"foto":null} today by the serializeNulls Gson inside ConNulos, and tomorrow by the derived serializeNulls Gson selected for JsonObject.class, with the same text. A Ticket whose id_ticket field is null today falls through ConNulos to the plain factory and is sent without id_ticket; tomorrow the type is not JsonObject.class, so the plain converter is chosen directly and the body again omits id_ticket, leaving the database to fill it. A response decoded into any type went to the plain factory before and goes to the plain factory now.

Edge cases stay where they were. The check is an identity comparison against JsonObject.class, so a parameter declared as JsonElement or as a parameterised type still gets the plain converter, exactly as ConNulos declining used to send it onward. Retrofit's built-in converters for RequestBody, ResponseBody and Void still run before any added factory, so raw bodies are untouched. GsonConverterFactory never offered a string converter, so @Query and @Path handling does not change either. The client's callFactory is still the OkHttpClient built with the interceptor, which matters because the program elsewhere casts callFactory() back to OkHttpClient; I am not touching that part of getClient.

One dependency to confirm is that the Gson version on the classpath has Gson.newBuilder, which arrived in the 2.8 line; Retrofit's Gson converter has pulled in such a version for a long time, so this is probably already satisfied, but I will check the resolved dependency before relying on it.

A test should pin the behaviour that used to hinge on ordering. Against a local mock server, a call taking a JsonObject with a null member must send that member as null; a call taking a Ticket with null id_ticket must send a body without the key; and a JSON response must decode into its declared type. It is also worth asserting that retrofit.converterFactories() now holds a single added factory after the built-ins, so a later reshuffle of registrations cannot quietly reintroduce the old split.

@@ -3,7 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -21,6 +22,7 @@
 /**
  * Retrofit client for Supabase. The project URL and anon key are settings (system properties
  * supabase.url and supabase.key) with placeholder defaults. Callbacks run on the main thread.
+ * Every body and response goes through one Gson converter, which alone decides where nulls stay.
  */
 public final class SupaBaseClient {
 
@@ -39,26 +41,38 @@
                     .baseUrl(BASE_URL)
                     .client(http)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(new ConNulos())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(new ConversorGson(new Gson()))
                     .build();
         }
         return retrofit;
     }
 
     /**
-     * JsonObject bodies list the columns to write, and a null there clears its column (an edit
-     * that removes the photo), so they keep their nulls. A Ticket is sent without them, which
-     * leaves id_ticket to the database.
+     * The one converter for bodies and responses, built from a single Gson so both variants share
+     * its settings. JsonObject bodies list the columns to write, and a null there clears its column
+     * (an edit that removes the photo), so they keep their nulls. Any other body, such as a Ticket,
+     * is sent without them, which leaves id_ticket to the database. Responses use the plain Gson.
      */
-    private static final class ConNulos extends Converter.Factory {
-        private final GsonConverterFactory gson = GsonConverterFactory.create(new GsonBuilder().serializeNulls().create());
+    private static final class ConversorGson extends Converter.Factory {
+        private final GsonConverterFactory normal;
+        private final GsonConverterFactory conNulos;
+
+        ConversorGson(Gson gson) {
+            normal = GsonConverterFactory.create(gson);
+            conNulos = GsonConverterFactory.create(gson.newBuilder().serializeNulls().create());
+        }
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
-            return type == JsonObject.class
-                    ? gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) : null;
+            GsonConverterFactory factory = type == JsonObject.class ? conNulos : normal;
+            return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            return normal.responseBodyConverter(type, annotations, retrofit);
         }
     }
 
